The calibration steps leave no trace of what they measured. The centre and amplitude steps store four values each and then show the same success message, even when a stick was held during the centre reading or never rotated. Restoring throws the old calibration away silently, and a step cut short says nothing. Write to the device log the values each step stores and those they replace, the centres amplitude is measured from, axes with doubtful readings, unfinished steps and what a restore discards. What is stored and shown on screen must not change.

The centre step takes a raw reading, stores its lx, ly, rx and ry as the new centres, sets the notice to txtCentroCalibrado and frees the buttons. The amplitude step does the same with the four entries of alcance and ends on txtAmplitudeCalibrada. Neither looks at what it stores, and neither writes it anywhere. If a controller drifts or feels short on one axis afterwards, there is no way to tell whether the calibration was taken badly or the hardware is at fault.

The cause is that both steps trust the person to follow the instruction. A stick that is still held gives a centre that is simply wrong, and a stick that is never rotated leaves its entries in alcance at the zero that FloatArray starts with. Both results go through the same path as a good one. How the stored values are later applied still has to be checked, but a range near zero is probably of little use to any scaling.

I want the log to answer three questions: what was measured, what it replaced, and whether it looks doubtful. So each step writes one info line with the new values per axis and the previous ones in parentheses, then a warning that names only the suspicious axes. The axis names LX, LY, RX and RY follow the order in which both steps already read the axes, so one small formatter serves both.

Take a centre reading of 0.02, 0.6, 0.0 and -0.01. Today it is stored, the success notice appears, and nothing else is recorded. With the change it is still stored with the same notice, but the log has "Centro novo: LX=0.02 LY=0.6 RX=0.0 RY=-0.01" followed by the old centres, and a warning that ends in LY, because 0.6 is further from zero than the 0.25 limit. For an amplitude result of 1.0, 0.98, 0.0 and 0.0, the warning lists RX and RY, since both are under 0.5.

Those two limits are my judgement. The raw axes probably run from -1 to 1, and on that scale a released stick should rest well inside 0.25 while a full rotation should pass 0.5 comfortably. The comparisons are strict, so a centre of exactly 0.25 or a range of exactly 0.5 raises no warning. The centre test uses the absolute value, because drift can go either way. If the scale turns out to be different, only the warnings become too eager or too quiet.

The obvious alternative is to refuse a doubtful result, or to show a different notice. I leave that out on purpose. Refusing would change what gets stored, and a worn stick may really have a short range that its owner needs to calibrate. A new on-screen message would also need another entry in the texts that t supplies. Logging keeps the behaviour as it is and provides the evidence needed to decide later whether a stricter rule is worth having.

The previous values need some care. The centre handler runs in a coroutine that captured cal when the button was pressed, so reading cal after the save still gives the calibration from before the step. The amplitude step already holds its own snapshot in c, taken before the loop, so I use that. I also log the centres it measures from at debug level before sampling starts, because every range is a distance from them and a bad centre distorts the result.

A step can also stop halfway. Both wait inside a coroutine that belongs to the screen's scope, so leaving the screen cancels it and the lines after the wait never run. I attach a completion handler to the launched job, which receives the cause when the job did not finish normally. Wrapping each body in a try block would give the same information but would reindent all of it and require rethrowing the cancellation. I keep this at info level, since walking away from a calibration is a legitimate choice, and I word it as the step not reaching its end.

Restoring is the one action that destroys settings outright: it replaces everything with a fresh Calibracao. Logging the centres alone would miss the rest of what goes, so I write the whole cal object just before the save. Its copy calls suggest a data class, so its text form should list every field. The handler then does exactly what it does now, saving the defaults and clearing the notice.

A test can cover the per-axis formatting and the choice of suspicious axes, including the exact limits and the case where no axis qualifies and nothing is written. It should also pin down that the stored calibration is the same for a doubtful reading as it is today. By hand, I would leave the screen during each step and confirm that one line appears for it, and that a completed step writes no such line.

@@ -1,5 +1,6 @@
 package com.milato.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -36,6 +37,41 @@
 /** Tempo girando os analógicos para medir a amplitude, lido a cada [INTERVALO_MS]. */
 private const val TEMPO_AMPLITUDE_MS = 6_000L
 private const val INTERVALO_MS = 50L
+
+/** Etiqueta das linhas desta tela no log. */
+private const val TAG_CALIBRACAO = "TelaCalibracao"
+
+/**
+ * Limites que só decidem se o log avisa; nenhuma leitura é recusada por causa deles.
+ * Centro mais longe do zero que [CENTRO_SUSPEITO]: o analógico talvez não estivesse solto.
+ * Alcance menor que [ALCANCE_SUSPEITO]: o eixo talvez não tenha sido girado até o fim.
+ */
+private const val CENTRO_SUSPEITO = 0.25f
+private const val ALCANCE_SUSPEITO = 0.5f
+
+/** Nomes dos eixos no log, na ordem em que os passos os leem. */
+private val EIXOS = listOf("LX", "LY", "RX", "RY")
+
+/** Centros e alcances salvos, na ordem de [EIXOS]. */
+private fun Calibracao.centros() =
+    floatArrayOf(esquerdo.centroX, esquerdo.centroY, direito.centroX, direito.centroY)
+private fun Calibracao.alcances() =
+    floatArrayOf(esquerdo.alcanceX, esquerdo.alcanceY, direito.alcanceX, direito.alcanceY)
+
+/** Junta cada eixo ao seu valor, como "LX=0.02 LY=0.6 RX=0.0 RY=-0.01". */
+private fun porEixo(valores: FloatArray) =
+    EIXOS.indices.joinToString(" ") { "${EIXOS[it]}=${valores[it]}" }
+
+/** Avisa no log os eixos cujo valor é [suspeito]; não escreve nada se não houver nenhum. */
+private fun avisarEixos(valores: FloatArray, motivo: String, suspeito: (Float) -> Boolean) {
+    val eixos = EIXOS.indices.filter { suspeito(valores[it]) }.joinToString(" ") { EIXOS[it] }
+    if (eixos.isNotEmpty()) Log.w(TAG_CALIBRACAO, "$motivo: $eixos")
+}
+
+/** Registra um passo que parou no meio, por exemplo ao sair da tela. */
+private fun registrarInterrupcao(passo: String, causa: Throwable?) {
+    if (causa != null) Log.i(TAG_CALIBRACAO, "$passo não chegou ao fim: $causa")
+}
 
 /**
  * Calibração do controle físico sobre a leitura crua do Motor: centro e amplitude dos
@@ -88,9 +124,13 @@
                                         direito = it.direito.copy(centroX = b.rx, centroY = b.ry),
                                     )
                                 }
+                                // cal was captured at the click, so it still holds the values from before this step.
+                                val novos = floatArrayOf(b.lx, b.ly, b.rx, b.ry)
+                                Log.i(TAG_CALIBRACAO, "Centro novo: ${porEixo(novos)} (antes: ${porEixo(cal.centros())})")
+                                avisarEixos(novos, "Centro longe do zero, analógico talvez não solto") { abs(it) > CENTRO_SUSPEITO }
                                 aviso = t.txtCentroCalibrado
                                 ocupado = false
-                            }
+                            }.invokeOnCompletion { registrarInterrupcao("Centro", it) }
                         }) { Text(t.txtCalibrarCentro) }
                         // The largest reach from the centre on each axis becomes that axis' range.
                         Button(enabled = !ocupado, onClick = {
@@ -99,6 +139,7 @@
                                 val c = repo.config.value.calibracao
                                 val centros = floatArrayOf(c.esquerdo.centroX, c.esquerdo.centroY, c.direito.centroX, c.direito.centroY)
                                 val alcance = FloatArray(4)
+                                Log.d(TAG_CALIBRACAO, "Medindo amplitude a partir dos centros ${porEixo(centros)}")
                                 for (passo in 0 until TEMPO_AMPLITUDE_MS / INTERVALO_MS) {
                                     aviso = t.txtRotacioneAmplitude((TEMPO_AMPLITUDE_MS - passo * INTERVALO_MS + 999) / 1000)
                                     val b = Motor.bruto.value
@@ -113,11 +154,17 @@
                                         direito = it.direito.copy(alcanceX = alcance[2], alcanceY = alcance[3]),
                                     )
                                 }
+                                Log.i(TAG_CALIBRACAO, "Amplitude nova: ${porEixo(alcance)} (antes: ${porEixo(c.alcances())})")
+                                avisarEixos(alcance, "Amplitude curta, analógico talvez não girado até o fim") { it < ALCANCE_SUSPEITO }
                                 aviso = t.txtAmplitudeCalibrada
                                 ocupado = false
-                            }
+                            }.invokeOnCompletion { registrarInterrupcao("Amplitude", it) }
                         }) { Text(t.txtCalibrarAmplitude) }
-                        OutlinedButton(enabled = !ocupado, onClick = { salvar { Calibracao() }; aviso = null }) {
+                        OutlinedButton(enabled = !ocupado, onClick = {
+                            Log.i(TAG_CALIBRACAO, "Restaurar descarta: $cal")
+                            salvar { Calibracao() }
+                            aviso = null
+                        }) {
                             Text(t.txtRestaurar)
                         }
                     }
